The product list lets users step quantities and pick wash, dry or iron for each item, and each change is posted to the server cart. The screen that hosts the list, though, has no way to show a running total. It can read the shared quantity list, but the chosen service and its price stay inside the adapter. So a total computed outside would disagree with the amounts actually posted.

The hosting screen should be able to read the cart's item count and amount at any time. It should also be told whenever a tap changes them, so it can show the figures without a server round trip.

Right now every change flows one way, from a row to the server. The plus, minus and radio listeners update `quantity` or `service[i]`, refresh their own row, and call `insertCart(i)`. That posts the quantity and `quantity.get(i) * rate(i)` for that position, and the reply is only logged. Nothing tells the code that built the adapter that anything happened.

The host shares the `quantity` list, because the adapter changes it in place. But it has no way to know the price behind each line. `service` is a package-private array of radio button ids, and `rate` is private. So the host cannot compute a cart total that matches what the adapter posts, and it cannot tell when to recompute.

A cart screen with no visible total is the obvious gap. A host could try to rebuild the total from `price` and `quantity`, but that gives the wrong number as soon as the user picks a service whose rate differs from the plain price.

I want the adapter itself to be the one place that answers two questions: how many items are in the cart, and what they cost. It should answer with the same formula it posts, so the displayed total and the server amounts can never drift apart. The rate lookup already lives in `rate(i)`, and `getParams` already multiplies quantity by it. A total is just that product summed over every position.

The adapter gets two public queries. `getCartCount` sums the quantities. `getCartTotal` sums `quantity.get(i) * rate(i)` over every position. Both loop up to `name.size()`, because that is what `getItemCount` reports and what `service` was sized from. Under the documented rule that items are not added after the adapter is built, `name.size()` equals `service.length`, so `rate(i)` stays in bounds. If a caller breaks that rule, `rate` already fails on the next bind, so the new loops add no new risk.

For change notification I define a small nested interface, `OnCartChangeListener`, with one method taking the count and the total. There is a public setter to install it. I considered passing the listener through the constructor. That constructor already takes ten parallel lists, and existing callers would have to change. A setter keeps every current construction compiling and working unchanged. A host that never sets a listener gets exactly today's behaviour.

I also considered exposing `service` or `rate` and letting the host do the arithmetic. That spreads the pricing rule across two places, which is exactly the drift I want to avoid. Handing over the finished figures is narrower.

The notification fires from the three listeners, right after they call `insertCart(i)`. It is driven by local state, not by the server reply. The error listener in `insertCart` is empty and the reply is only logged, so waiting on the network would gain nothing. It would only make the total lag behind the quantities the row already shows.

This means the total is what the user has chosen, not a confirmed server state. That matches what the rows themselves display. The minus listener only changes anything inside its `quantity.get(i) > 0` branch, so the notification goes inside that branch too. A tap at 0 changes nothing and tells nobody.

The radio listener notifies even while the quantity is 0. That mirrors its existing behaviour of posting regardless of quantity. The values reported are then unchanged, and a listener that redraws is harmless.

Binding must not notify. `onBindViewHolder` detaches the radio listener before `clearCheck` or `check`, so restoring a recycled row's choice never reaches the new listener body, and scrolling stays silent.

The setter notifies once immediately when a listener is installed. Quantities may already be non-zero when the list arrives, and the host should show them before the first tap. Passing null clears the listener. A private helper skips the call when no listener is set, so the three taps do not each repeat that check.

Here is an example. Take two items. The first has quantity 3 with wash picked at 40.0. The second has quantity 2, no service picked, and plain price 25.0. Today the adapter posts an amount of "120.0" for the first and "50.0" for the second, and the host learns nothing.

With the new code, `getCartCount` returns 5 and `getCartTotal` returns 170.0. Now suppose the user switches the second item to a dry rate of 30.0. The radio listener stores the id, shows 30.0 on the row, posts "60.0", and tells the listener count 5 and total 180.0. A minus tap on the first item then reports count 4 and total 140.0. Another minus tap on an item already at 0 reports nothing.

The header comment and the class Javadoc describe the adapter as only mirroring changes to the server. Both need a sentence saying the host can now follow the count and total. The radio listener's comment also needs to mention the notification.

The total is a plain sum of doubles. Rounding and the rupee sign are left to the host, the same way the row shows `rate(i)` unformatted today.

A test should pin a few things down. Setting a listener reports the current figures at once. Each plus, minus and radio change reports the same total as summing the posted amounts. A minus at 0 stays silent. Binding a recycled holder with a saved service reports nothing.

@@ -5,7 +5,9 @@
  * radio listeners update that shared state for their position, refresh the row and call
  * insertCart. insertCart posts the position's current quantity and its quantity times rate.
  * Because rate feeds both, the displayed price and the posted amount always follow the same
- * service choice.
+ * service choice. After each such change the listeners also tell the hosting screen, if it set a
+ * cart listener, the cart's item count and total, summed with that same rate so the shown total
+ * matches the posted amounts.
  */
 package tormetia.com.yoyolaundry.Adapter;
 
@@ -40,7 +42,8 @@
 
 /**
  * Lists the items of a subcategory from parallel lists. On each row the user sets a quantity and
- * picks wash, dry or iron; every change sets that item's line in the user's cart.
+ * picks wash, dry or iron; every change sets that item's line in the user's cart. The hosting
+ * screen can read the cart's count and total at any time, or set a listener to hear of each change.
  */
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.ViewHolder> {
     public static String insert_tempcart = APIURL.URl + "insert_tempcart.php?";
@@ -55,6 +58,22 @@
     ArrayList<Integer> quantity;
     /** The picked service's radio button id per item, 0 while none is picked. */
     int[] service;
+
+    /**
+     * Told whenever a tap changes an item's quantity or service, so the screen holding the list
+     * can show the cart's running count and amount without waiting for the server.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param itemCount the sum of all quantities
+         * @param total     the sum of quantity times rate over all items, the same amounts that
+         *                  are posted to the cart
+         */
+        void onCartChanged(int itemCount, double total);
+    }
+
+    /** Null while no screen listens. */
+    OnCartChangeListener cartChangeListener;
 
     public ProductRecyclerAdapter(Context context, ArrayList<Double> dry, ArrayList<Double> iron, ArrayList<Double> wash, ArrayList<String> category, ArrayList<String> subcategory, ArrayList<Integer> quantity, ArrayList<String> id, ArrayList<String> image, ArrayList<String> name, ArrayList<Double> price) {
         this.context = context;
@@ -101,11 +120,12 @@
         viewHolder.services.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores the chosen radio id, then shows the new rate and posts the change, even
-                // when the quantity is still 0.
+                // Stores the chosen radio id, then shows the new rate, posts the change and tells
+                // the cart listener, even when the quantity is still 0.
                 service[i] = checkedId;
                 viewHolder.price.setText("₹" + rate(i));
                 insertCart(i);
+                notifyCartChanged();
             }
         });
         viewHolder.plus.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +135,7 @@
                 quantity.set(i, quantity.get(i) + 1);
                 viewHolder.quantity.setText(String.valueOf(quantity.get(i)));
                 insertCart(i);
+                notifyCartChanged();
             }
         });
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +147,7 @@
                     quantity.set(i, quantity.get(i) - 1);
                     viewHolder.quantity.setText(String.valueOf(quantity.get(i)));
                     insertCart(i);
+                    notifyCartChanged();
                 }
             }
         });
@@ -139,6 +161,43 @@
         // Any id other than the three buttons, such as -1 from a cleared group, falls through to
         // the plain price.
         return price.get(i);
+    }
+
+    /** The sum of all quantities, counting items with no service picked. */
+    public int getCartCount() {
+        int count = 0;
+        for (int i = 0; i < name.size(); i++) {
+            count += quantity.get(i);
+        }
+        return count;
+    }
+
+    /**
+     * The sum of each item's quantity times its rate, the same amounts insertCart posts. Items at
+     * quantity 0 add nothing whatever service is picked.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (int i = 0; i < name.size(); i++) {
+            total += quantity.get(i) * rate(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the cart listener, or clears it when null. A new listener is told the current count and
+     * total at once, so quantities already in the lists show before the first tap.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+        notifyCartChanged();
+    }
+
+    /** Tells the cart listener, if one is set, the current count and total. */
+    private void notifyCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(getCartCount(), getCartTotal());
+        }
     }
 
     private void insertCart(final int i) {
